The help and about dialogs wrap text at whatever character happens to cross the right edge of the box. Any ASCII word, such as a key name, a number or a version string, gets split across two lines, like "Press OK n" / "ow". When the character that does not fit is a space, the next line starts with that space and looks indented. Wrapping should move an ASCII word that fits on a line to the next line whole, and drop the space at a wrap. Chinese text, and lines that start after an explicit "\n", should lay out as they do today.

The constructor lays the text out in one pass. It keeps a pen position, end, on the current line and a buffer, run, holding characters of one colour. The run is flushed whenever the next character is '<', '>' or '\n', or when end + width would pass Menus.current.getWidth(1). On an overflow it flushes, bumps line, zeroes x and end, and lets the character that did not fit fall through to start the new line. The only unit it knows is the single character. That suits Chinese text, which may break between any two characters. It does not suit the ASCII parts of the help and about text, such as key names, digits and version numbers.

Two visible faults follow from this. First, a word is cut wherever the edge falls. Second, when the overflowing character is a space, that space becomes the first character of the next line. The run is then drawn at x 0 with a leading blank, so the wrapped line looks indented. Both come from the same place: the overflow branch has no idea where the current word began.

Here is an example. Suppose box 1 is 60 pixels wide and each of these characters is 6 pixels wide, so ten fit on a line. For "Press OK now" the eleventh character 'o' fails the test, because 60 + 6 > 60. Today line 0 is "Press OK n" and line 1 is "ow", with lineCount 2. For "Press OKAY go" the space is the eleventh character, so line 1 becomes " go".

I want the layout to remember where the current word starts inside run, and how wide it is so far. On an overflow caused by a word character, if that word has something before it on the line, the word leaves the run before the flush and becomes the start of the next line. For the first example, the run "Press OK n" is cut back to "Press OK " and flushed on line 0. Line 1 begins with "n" at end 6, and "ow" follows, giving "now". lineCount is still 2. For the second example, the overflowing space is simply not laid out when the line it would start was made by a wrap, so line 1 is "go".

What counts as a word matters. I treat printable ASCII other than space as word characters, excluding '<' and '>' since those never reach the buffer. Anything outside ASCII, including the Chinese text and the full-width punctuation in the help, still breaks anywhere as before. That keeps the help screen, which starts with "<cff0000按键说明：\n" and is mostly Chinese, laid out the same apart from its ASCII words. It also avoids any attempt at line-breaking rules for CJK punctuation, which would be a separate change.

Another approach would be a full two-phase layout: first split the text into coloured characters, then wrap whole words across colour changes. That would let a word that straddles a tag move too. But it means rewriting the constructor and the run/places bookkeeping that paint relies on. The narrower rule fits the existing single pass. A word is carried only when it began inside the current run. Every flush at a tag forgets the word start, so a word split by a colour tag keeps today's character breaks. This is rare in practice.

Several guards keep the carry safe. The carry happens only if wordWidth + width is still within the box width. Otherwise the carried word plus the overflowing character would not fit on the new line either, and the single overflow test per character would let it spill past the box. A word longer than a line therefore keeps breaking by character, as now. The carry also needs something before the word on the line. That means either the word does not start the run (wordStart > 0), or it starts the run but the run does not start the line (x > 0). Moving a word that already sits at x 0 would only produce an empty line.

The state I need is small. wordStart is an index into run, or -1 when there is nothing carryable. wordWidth is the pixel width of the word so far. inWord says whether the last laid-out character belonged to a word, so a word continuing after a tag is not mistaken for a fresh one. wrapped says whether the current line was begun by a wrap rather than a "\n". On appending a word character while not inWord, wordStart becomes run.length() and wordWidth restarts at 0. Any other appended character clears inWord and wordStart. A hard newline clears inWord and wrapped.

Dropping spaces must not eat intentional indentation. The rule skips a space only when wrapped is set and end is 0, which is exactly the start of a soft-wrapped line. Leading spaces after an explicit "\n" still print. A colour tag at the start of a wrapped line leaves end at 0, so spaces after it are dropped too, which is what a reader would expect. When a space is dropped I also clear inWord, so the first word of the new line is seen as a fresh word.

What stays the same: the '<' and '>' handling, the sentinel newline at the end, and how lineCount is counted. The empty text still gives 1 line, and "AB", "<c00ff00>AB" and "<cff0000H" still give one run each on line 0. I am assuming those short texts fit in box 1, which they probably do. paint, update and the places format {colour, line, x} are untouched. A carried word starts its new run at x 0 with end set to its width, so the x offsets that paint adds remain consistent. The comment on the overflow branch, the class comment and the file header all describe the wrapping, so they need to say words are kept whole where possible.

A new private static helper decides what a word character is. I keep it in this class rather than somewhere shared, since only this layout cares. The name carried is a local String: empty when nothing moves, otherwise the tail of run from wordStart. Restoring it after line++ and before the fall-through keeps the existing structure of the loop.

A test should pin the two examples down with a known width per character and box width. It should check that the word moves whole and the line count is unchanged. It should also check that a wrapped line does not start with a space, while "\n  x" keeps both leading spaces. Further cases: a word wider than the box still breaks by character and never draws past it, and Chinese text still fills each line to the edge.

@@ -1,6 +1,7 @@
 /*
  * Lays the marked-up text out once, in the constructor, as runs that each carry a colour, a line
- * and an x offset. It then shows a window of rows lines of those runs over the parent scene. Box 1
+ * and an x offset. A wrap moves an ASCII word that does not fit to the next line whole and drops
+ * the space it falls on. It then shows a window of rows lines of those runs over the parent scene. Box 1
  * of menu layout 51 sets the wrap width and the row count, and box 0 holds the title. update moves
  * the window or hands the scene back, and paint draws the parent first so the dialog lies over it.
  */
@@ -10,7 +11,9 @@
 
 /**
  * A text box over its parent scene, which is not hidden: variant 0 help, 1 about. The text wraps
- * to the box and breaks at each "\n"; "<cRRGGBB" starts text in that colour and ">" ends it. Up
+ * to the box between ASCII words; other characters, and a word wider than a line or split by a
+ * colour tag, may still break anywhere. A wrapped line does not start with a space. The text
+ * breaks at each "\n"; "<cRRGGBB" starts text in that colour and ">" ends it. Up
  * and down scroll a line, a soft key returns to the parent.
  */
 public final class Dialog extends Scene
@@ -45,6 +48,13 @@
         int line = 0;
         int x = 0;
         int end = 0;
+        // Where the word being read starts in run, or -1 when there is none to carry, and its
+        // width so far; inWord tells whether the last character laid out was part of a word, and
+        // wrapped whether the current line began by wrapping rather than at a "\n".
+        int wordStart = -1;
+        int wordWidth = 0;
+        boolean inWord = false;
+        boolean wrapped = false;
         StringBuffer run = new StringBuffer();
         for(int i = 0; i <= text.length(); i++)
         {
@@ -53,6 +63,14 @@
             int width = Resources.stringWidth(String.valueOf(c));
             if(c == '<' || c == '>' || c == '\n' || end + width > Menus.current.getWidth(1))
             {
+                // On an overflow inside a word, the word moves whole to the next line when it has
+                // something before it on this line and still fits on a fresh one with c.
+                String carried = "";
+                if(wordStart >= 0 && isWordChar(c) && (wordStart > 0 || x > 0) && wordWidth + width <= Menus.current.getWidth(1))
+                {
+                    carried = run.toString().substring(wordStart);
+                    run.setLength(wordStart);
+                }
                 if(run.length() > 0)
                 {
                     runs.addElement(run.toString());
@@ -61,6 +79,8 @@
                 }
                 // The next run starts where the flushed one ended on the same line.
                 x = end;
+                // A word that goes on past this point spans runs and is no longer carried.
+                wordStart = -1;
                 if(c == '<')
                 {
                     // The six hex digits follow "<c"; adding 7 lets the loop's i++ land after
@@ -75,13 +95,44 @@
                     continue;
                 }
                 // On overflow the character that did not fit falls through below and starts the
-                // new line.
+                // new line, after the carried word if there is one.
                 line++;
                 x = end = 0;
                 if(c == '\n')
                 {
+                    inWord = false;
+                    wrapped = false;
                     continue;
                 }
+                wrapped = true;
+                if(carried.length() > 0)
+                {
+                    run.append(carried);
+                    end = wordWidth;
+                    wordStart = 0;
+                }
+            }
+            // A space at the start of a wrapped line is dropped rather than indenting it; lines
+            // that follow a "\n" keep their leading spaces.
+            if(c == ' ' && wrapped && end == 0)
+            {
+                inWord = false;
+                continue;
+            }
+            if(isWordChar(c))
+            {
+                if(!inWord)
+                {
+                    wordStart = run.length();
+                    wordWidth = 0;
+                }
+                inWord = true;
+                wordWidth += width;
+            }
+            else
+            {
+                inWord = false;
+                wordStart = -1;
             }
             run.append(c);
             end += width;
@@ -136,4 +187,13 @@
             }
         }
     }
+    
+    /**
+     * Whether c belongs to a word that wrapping keeps whole: printable ASCII other than a space
+     * and the tag marks. Other characters, such as Chinese ones, may break anywhere.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return c > ' ' && c < 127 && c != '<' && c != '>';
+    }
 }
